The agreement and disclosure pages are all the same server page picked by a numeric id. Only five ids are available, each hard-wired into its own constant. Any other single page, for example a new notice or an id the server hands out, can only be opened by adding another constant here. Callers need a supported way to get the full address for any page id. The five existing addresses must stay exactly as they are.

Right now each of the five page constants, BASE_YHXY, BASE_YSXY, BASE_GRXXSJQD, BASE_GRXXDSFGXQD and URL_ACCOUNT_CANCEL, repeats the same concatenation: URL_SERVER plus "mobile/danye?id=" plus a literal number. The shared path is written out five times, and nothing exposes it. A screen that wants a sixth single page has two options. It can add a constant here, or it can rebuild the query string itself from URL_SERVER, and then it risks drifting from the path used here. The class already describes these five as one page that differs only by id, so an address builder keyed on that id belongs in this class.

I want the shared part named once, as a constant for the page path without the query, and a small public static method that appends the id. The five existing constants are then built through that method. Their strings do not change. For example, BASE_YHXY today is the base followed by "mobile/danye?id=27". Through the method with 27 it is the same base, plus "mobile/danye", plus "?id=", plus "27", which is the same characters. For an id such as 32, which has no constant today, the method returns the base followed by "mobile/danye?id=32".

I could have the method read URL_SERVER each time it is called. I prefer to build on the new path constant, which is fixed at class load like every neighbouring field. URL_SERVER is not final and could be reassigned. If the method read it at call time, the five BASE constants and later calls to the method could disagree about the host. Fixing the path constant once keeps every single-page address consistent with the rest of the class, which the header comment already promises are fixed at initialization.

Declaration order matters because static fields initialize in textual order. The new path constant depends on URL_SERVER, so it is not a compile-time constant. It must therefore sit above the five constants that call the method, otherwise the method would see null during initialization. URL_SERVER is declared earlier, so placing the path constant first in that block is enough. The method itself can live at the end of the class.

I also reject ids of zero or less with an IllegalArgumentException. Page ids here are positive, and an address like "?id=0" would load a page that does not exist rather than fail visibly. I extend the block comment so it tells the next maintainer that other pages go through the method. Callers that use BASE_YSXY, BASE_GRXXSJQD, BASE_GRXXDSFGXQD and BASE_YHXY with WebViewActivity.forward or toWeb, and URL_ACCOUNT_CANCEL with loadUrl, keep getting identical strings. A test should check that each of the five constants equals the method's result for its id, that 27 still yields a string ending in "mobile/danye?id=27", and that 0 and a negative id throw.

@@ -26,13 +26,15 @@
     /**
      * These five agreement and disclosure pages share one path and differ only in the id query
      * parameter, here 27, 28, 30, 31 and 29 in declaration order; the numbers are sent exactly as
-     * written, so a page moved to a new id on the server means editing the number here.
-     */
-    final public static String BASE_YHXY = URL_SERVER + "mobile/danye?id=27";//用户协议地址
-    final public static String BASE_YSXY = URL_SERVER + "mobile/danye?id=28";//隐私协议地址
-    final public static String BASE_GRXXSJQD = URL_SERVER + "mobile/danye?id=30";//个人信息收集清单
-    final public static String BASE_GRXXDSFGXQD = URL_SERVER + "mobile/danye?id=31";//个人信息第三方共享清单
-    final public static String URL_ACCOUNT_CANCEL = URL_SERVER + "mobile/danye?id=29";   //账户注销协议
+     * written, so a page moved to a new id on the server means editing the number here. Any other
+     * single page on the same path is reached through danyePage with its id, without a new constant.
+     */
+    final public static String URL_DANYE = URL_SERVER + "mobile/danye";//单页地址（不含 id）
+    final public static String BASE_YHXY = danyePage(27);//用户协议地址
+    final public static String BASE_YSXY = danyePage(28);//隐私协议地址
+    final public static String BASE_GRXXSJQD = danyePage(30);//个人信息收集清单
+    final public static String BASE_GRXXDSFGXQD = danyePage(31);//个人信息第三方共享清单
+    final public static String URL_ACCOUNT_CANCEL = danyePage(29);   //账户注销协议
 
     final public static String URL_HOME_INDEX = URL_SERVER + "index";//首页
     final public static String URL_STORE_LIST = URL_SERVER + "Store_list";//门店列表
@@ -184,4 +186,18 @@
      * more constant joining the base with its path, declared below the base field.
      */
     final public static String URL_CFG_COMMENT= URL_SERVER +"cfg_comment";//评论区开关字段
+
+    /**
+     * Full address of the single page with the given id, built on URL_DANYE and therefore on the
+     * base as it stood at class initialization, like every constant above.
+     *
+     * @param id page id sent as the id query parameter, must be positive
+     * @return the single page address ending in ?id= followed by the id
+     */
+    public static String danyePage(int id) {
+        if (id <= 0) {
+            throw new IllegalArgumentException("danye id must be positive: " + id);
+        }
+        return URL_DANYE + "?id=" + id;
+    }
 }
